The dialog fragment gives no signal when it is set up wrong. If no dialog theme can be found, the fragment gets theme id 0 with no warning. Showing it without a fragment manager, or while it is already added, fails inside the framework with an unclear exception. Button texts passed to the builder are read and then dropped. A dialog with no title, message or custom view shows as an empty box. I want logcat to name each of these problems and to trace the dialog's lifecycle, without changing any behaviour.

The fragment gathers its configuration in several places: the builder's constructors, the argument Bundle, the public fields the builder fills in directly, and fragment state. When something goes wrong, the visible result is usually an empty or oddly themed dialog, or an exception thrown deep in the fragment machinery. None of these paths log anything. So the diagnostics need to sit at the points where this class makes a decision, and nowhere else.

resolveThemeId looks at the top byte of the id. When that byte is zero, it asks the current theme for alertDialogTheme and returns outValue.resourceId. It ignores the boolean returned by resolveAttribute. If the attribute is missing, or resolves to something that is not a resource reference, the method quietly returns 0. The one-argument DialogBuilder constructor always goes down this path. So a host activity whose theme lacks alertDialogTheme produces builders with themeResId 0, and nothing says so. A non-zero id with a zero top byte, for example 0x00123456, is also discarded in favour of the theme attribute, again silently. I plan to keep the boolean, warn when it is false, and warn when it is true but resourceId is 0. I also want a separate warning when a non-zero id is being replaced. The return value stays exactly outValue.resourceId.

Take new DialogBuilder(context) under a theme without that attribute. Today it yields themeResId 0, and onCreate calls setStyle(STYLE_NO_TITLE, 0) with no trace. With logging, resolveThemeId warns that alertDialogTheme is not defined and that it returns 0. onCreate then warns that styleResId is 0. Both calls still receive the same values as before.

In onCreate, the fragment only calls setStyle when the arguments contain "styleResId". Fragments built by the builder always carry that key. Fragments made some other way fall through without a word. I plan to read the int into a local once, log it in hex at debug level (or warn if it is 0), and pass that same local to setStyle. In the else branch I add a debug line saying the default style is kept. setStyle receives the same arguments in the same order, so the styling is unchanged.

showDialog calls show(this.fragmentManager, this.tag). If setFragmentManager was never called, show gets a null manager and probably fails with a NullPointerException from inside DialogFragment. That exception does not mention this class's requirement. If the fragment is already added, show fails with the framework's "already added" IllegalStateException. I do not want to turn these into early returns. That would change what callers see: today they get an exception, and a silent no-op would hide the bug. So showDialog logs an error for the missing manager, a warning for the already-added case, or a debug line naming the tag, and then calls show exactly as now. Checking isAdded() is a pure read.

The tag in that log line is useful. The tag field is only assigned in onCreateView, and build does not set it on the fragment. So on a first show, this.tag is probably still null unless the caller assigned the field itself. Seeing "tag=null" in the show log makes that visible without changing which tag is passed.

The button keys are the plainest gap. onCreateView checks for "positive", "neutral" and "negative", calls getString, and throws the result away. The builder has setPositiveText, setNeutralText and setNegativeText, and they chain, so callers can reasonably expect buttons to appear. No button is ever drawn. I will keep each value in a local and, when it is non-null, log a warning that the given text is not shown. A null value is what build stores when the setter was never called, so it is not worth a warning. That avoids noise on every ordinary dialog.

For example, a builder with setTitle("Hi") and setPositiveText("OK"), and no message or custom view, builds a layout with one TextView row today, and "OK" disappears without comment. With logging, onCreateView warns that positive button text "OK" is not shown. It then logs at debug level the tag, rows=1, and cancelable=true, which is the builder's default stored under "cancelable". The returned layout is identical.

At the end of onCreateView, before returning rootLayout, I check getChildCount(). Zero means the title was null or empty, the message was null or empty, and customView was null. The comments say empty strings add no view, so a dialog built with only button texts ends up completely blank. That case gets a warning. Otherwise a debug line reports the tag, the number of rows, and isCancelable(). isCancelable() reflects the setCancelable call just above, so the log shows the cancelable flag the Bundle actually applied. The tag at that point is already resolved: a null stored tag has become the class name through getString's default.

The custom view detaching also deserves a trace. Finding a previous ViewGroup parent means the same View instance is being reused across onCreateView calls, for example after recreation. That is handled, but it is worth a debug line. There is a case the code does not handle: a parent that is not a ViewGroup. The instanceof check skips it, and addView then throws because the view already has a parent. I add an else branch that logs an error naming the parent's class, and still call addView as before, so the outcome is the same but the log explains it. This branch needs braces around the existing removeView call. The comment above it stays accurate.

onCancel and onDismiss forward to the listener only when it is non-null. A dialog whose listener was never set gives no sign that its events went nowhere. I add one debug line in each, after the super call and before the forwarding, naming the tag and noting when there is no listener. The order of super, log and listener keeps the listener call exactly where it was.

All of this uses android.util.Log, part of the same platform the class already depends on for TypedValue and Gravity. That means one new import and a private LOG_TAG constant holding the class's simple name. Being private, the constant cannot clash with anything callers rely on. I considered routing all of this through the DialogCallbacks listener instead. That would change an interface other code implements, and it would still say nothing when the listener is null, which is one of the cases I want to report.

The logging must not change state. Every new line only reads fields, arguments or view state. No exception is caught or swallowed, and no return value differs. DialogManager's calls to isDialogShowing, showDialog and the builder constructors see exactly what they see today.

A test should pin down that resolveThemeId still returns 0 when the attribute is missing, and the same non-zero id when the top byte is set, for example 0x01030000. It should check that a fragment built with only a positive text returns a layout with zero children and still applies the builder's cancelable value. It should check that showDialog without a manager still throws rather than returning quietly. Where Robolectric's ShadowLog is available, the test can also confirm that the warning text for the ignored button and for the empty dialog is emitted once per onCreateView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import kr.co.talravo.buddypet.R;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String LOG_TAG = "CustomDialogFragment";
+
     /**
      * Must be set before showDialog, which passes it to DialogFragment.show.
      */
@@ -59,9 +62,16 @@
         if (isValidTheme) {
             return themeResId;
         } else {
+            if (0 != themeResId)
+                Log.w(LOG_TAG, "resolveThemeId: 0x" + Integer.toHexString(themeResId)
+                        + " has no package byte; falling back to alertDialogTheme");
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(
+            boolean resolved = context.getTheme().resolveAttribute(
                     R.attr.alertDialogTheme, outValue, true);
+            if (!resolved)
+                Log.w(LOG_TAG, "resolveThemeId: alertDialogTheme is not defined in the current theme; returning 0");
+            else if (0 == outValue.resourceId)
+                Log.w(LOG_TAG, "resolveThemeId: alertDialogTheme does not refer to a resource; returning 0");
             return outValue.resourceId;
         }
     }
@@ -98,6 +108,13 @@
 
     public void showDialog() {
         // Uses the tag field as currently set; onCreateView assigns it from the arguments.
+        // The problems logged here are still left to show to throw on; the log only names the cause.
+        if (null == this.fragmentManager)
+            Log.e(LOG_TAG, "showDialog: setFragmentManager was not called (tag=" + this.tag + ")");
+        else if (this.isAdded())
+            Log.w(LOG_TAG, "showDialog: fragment is already added (tag=" + this.tag + ")");
+        else
+            Log.d(LOG_TAG, "showDialog: tag=" + this.tag);
         this.show(this.fragmentManager, this.tag);
     }
 
@@ -107,8 +124,16 @@
         Bundle b = this.getArguments();
         // Fragments made by the builder always carry styleResId, so they always get STYLE_NO_TITLE
         // with that theme. The title is instead drawn as a TextView in onCreateView.
-        if (null != b && b.containsKey("styleResId"))
-            this.setStyle(DialogFragment.STYLE_NO_TITLE, b.getInt("styleResId"));
+        if (null != b && b.containsKey("styleResId")) {
+            int styleResId = b.getInt("styleResId");
+            if (0 == styleResId)
+                Log.w(LOG_TAG, "onCreate: styleResId is 0; no dialog theme was resolved");
+            else
+                Log.d(LOG_TAG, "onCreate: styleResId=0x" + Integer.toHexString(styleResId));
+            this.setStyle(DialogFragment.STYLE_NO_TITLE, styleResId);
+        } else {
+            Log.d(LOG_TAG, "onCreate: no styleResId argument; keeping the default style");
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -175,14 +200,22 @@
                     }
                 }
             }
+            // Button texts are accepted by the builder but no buttons are drawn; report any that
+            // were set instead of dropping them silently.
             if (b.containsKey("positive")) {
-                b.getString("positive");
+                String positive = b.getString("positive");
+                if (null != positive)
+                    Log.w(LOG_TAG, "onCreateView: positive button text \"" + positive + "\" is not shown");
             }
             if (b.containsKey("neutral")) {
-                b.getString("neutral");
+                String neutral = b.getString("neutral");
+                if (null != neutral)
+                    Log.w(LOG_TAG, "onCreateView: neutral button text \"" + neutral + "\" is not shown");
             }
             if (b.containsKey("negative")) {
-                b.getString("negative");
+                String negative = b.getString("negative");
+                if (null != negative)
+                    Log.w(LOG_TAG, "onCreateView: negative button text \"" + negative + "\" is not shown");
             }
             // build always stores this key, so fragments made by the builder get the builder's
             // value, which is true by default.
@@ -201,16 +234,28 @@
             // A View can have only one parent, and addView throws if it already has one. The view
             // is therefore detached from any earlier parent, such as the layout from a previous
             // onCreateView.
-            if (this.customView.getParent() instanceof ViewGroup)
+            if (this.customView.getParent() instanceof ViewGroup) {
+                Log.d(LOG_TAG, "onCreateView: detaching custom view from its previous parent");
                 ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+            } else if (null != this.customView.getParent()) {
+                Log.e(LOG_TAG, "onCreateView: custom view has a parent that is not a ViewGroup: "
+                        + this.customView.getParent().getClass().getName());
+            }
             rootLayout.addView(this.customView, customLayoutParams);
         }
+        if (0 == rootLayout.getChildCount())
+            Log.w(LOG_TAG, "onCreateView: no title, message or custom view; the dialog is empty (tag="
+                    + this.tag + ")");
+        else
+            Log.d(LOG_TAG, "onCreateView: tag=" + this.tag + ", rows=" + rootLayout.getChildCount()
+                    + ", cancelable=" + this.isCancelable());
         return rootLayout;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(LOG_TAG, "onCancel: tag=" + this.tag + (null == this.listener ? ", no listener" : ""));
         if (null != this.listener)
             this.listener.onCancel(dialog);
     }
@@ -218,6 +263,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "onDismiss: tag=" + this.tag + (null == this.listener ? ", no listener" : ""));
         if (null != this.listener)
             this.listener.onDismiss(dialog);
     }
